Photos written to the camera folder by the image-saving helper can come out wrong. Share pictures captured from a view keep transparent areas wherever the layout draws no background, and because the photo is a JPEG those areas end up black. When the JPEG encoder itself fails, the helper does not notice: it still announces the file and returns its path, and the caller shares a broken image. When writing fails with an I/O error, a truncated file stays in the gallery folder. The saved photo should look like what users see, with transparent areas shown as white. A save that fails should leave nothing behind and report failure to the caller.

`saveImageToMediaStore` creates a photo file named after the date and opens a `FileOutputStream` on it. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` and then, outside that try, writes the EXIF orientation, broadcasts a media scan and returns the absolute path. It returns null only when opening, writing or closing the stream throws an `IOException`. Two things in these lines are wrong for a photo that is meant to be shared.

First, JPEG cannot store alpha. `captureView` builds its bitmap with `Bitmap.Config.ARGB_8888` and lets the view draw onto it, so every pixel the view leaves undrawn stays at transparent black, 0x00000000. The invite screen captures a laid-out share view this way and passes the result straight to `saveImageToMediaStore`, and the QR screens pass their QR bitmaps, which probably carry alpha too. When such a bitmap is encoded as JPEG, the alpha channel is dropped and the premultiplied colour that remains is shown. A fully transparent pixel comes out black. A half-transparent red pixel, 0x80FF0000, comes out as a dark red of about half brightness instead of the light red the user saw on a white screen.

Second, the boolean from `compress` is ignored. If the encoder gives up, the stream closes normally, so no exception is thrown. The method then tags, scans and returns a path to an empty or partial file. On the `IOException` path it does return null, but the file that `FileUtils.createPhotoFile` made stays in the camera folder, half written. The media scanner may pick it up later as a broken entry in the gallery.

For the colour problem I place the bitmap on a white background before encoding it. A private helper returns the bitmap unchanged when `hasAlpha()` is false. Otherwise it creates a new ARGB_8888 bitmap of the same size, fills it with `Color.WHITE`, draws the source over it, and marks the copy with `setHasAlpha(false)`. After that, the transparent pixel above is written as 0xFFFFFFFF and the half-transparent red blends to roughly 0xFFFF7F7F, which is what the user saw on screen. This needs the `android.graphics.Color` import. `Canvas` is already imported for `captureView`.

I could paint the white background straight into the caller's bitmap and skip the copy, but that would change the caller's object behind its back. The invite screen keeps `shareBitmap` and reuses it on later shares, and QR bitmaps are shown on screen as well. A bitmap that is immutable would also make that approach throw. I could also scan the pixels for real transparency and skip the copy when there is none, but reading every pixel of a screen-sized capture costs about as much as drawing it once. The copy is temporary: I recycle it in a `finally` as soon as encoding ends, and only when it is not the caller's bitmap, so the caller's bitmap is never recycled. The cost is one extra bitmap the size of the image while the save runs.

For failure handling I keep the result of `compress` in a local `written` flag. The catch block sets it to false, so the flag is definitely assigned on every path out of the try. When it is false, the method deletes the file and returns null, before any EXIF tagging or media scan. The existing `e.printStackTrace()` stays, matching the file's style. The order of a successful save stays the same: write, tag orientation, broadcast, return path.

Callers will notice one difference, and the task asks for it. A save whose encoder returns false now yields null where it used to yield a path. The callers already deal with null from the `IOException` case, so this adds no new kind of result. The other visible difference is the white in place of black in saved share images. I update the Javadoc of `saveImageToMediaStore` to state both behaviours.

Edge cases. A bitmap without alpha, such as RGB_565, goes through unchanged with no copy, so its output is identical to today's. A bitmap that is already opaque but still flagged as having alpha is copied, and the white underneath does not show, so the pixels come out the same. If `new FileOutputStream` throws, the file may not exist, so I call `file.delete()` and ignore its result rather than treating a false return as an error. I leave the return path on success as it is.

A test should save a small ARGB_8888 bitmap that has one transparent pixel and one opaque pixel, decode the JPEG, and check that the transparent pixel is near white and the opaque one keeps its colour. It should also confirm that the caller's bitmap is neither recycled nor changed. A second case should force `compress` to return false, for example with a recycled-free bitmap whose encode fails, or a mocked stream. It should assert a null result and that no file is left at the photo path.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 
@@ -26,15 +27,27 @@
 
     /**
      * Writes bitmap as a JPEG photo named after date into the camera folder, records the rotation
-     * in its EXIF data and tells the media store. Returns the file's path, null when writing
-     * failed.
+     * in its EXIF data and tells the media store. JPEG keeps no transparency, so transparent areas
+     * are laid over white instead of turning black; the caller's bitmap itself is left untouched.
+     * Returns the file's path, null when writing or encoding failed, in which case the incomplete
+     * file is deleted again.
      */
     public static String saveImageToMediaStore(Bitmap bitmap, int degree, long date) {
         File file = FileUtils.createPhotoFile(date);
+        Bitmap opaque = flattenForJpeg(bitmap);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
         try {
@@ -44,6 +57,22 @@
         }
         BaseApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return file.getAbsolutePath();
+    }
+
+    /**
+     * A copy of bitmap drawn over white when it may hold transparent pixels, the bitmap itself
+     * otherwise. A returned copy belongs to the caller, who recycles it when done.
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        opaque.setHasAlpha(false);
+        return opaque;
     }
 
     /**
